In an open chat, the message list jumps to the newest message on every refresh, whatever the user is doing. Someone who has scrolled up to reuse or reread older messages loses their place as soon as a message arrives or any stored data changes. The list should stay where the reader left it, while still following the conversation when they are at the bottom. If messages for this chat arrive while they are reading higher up, tell them how many and offer a quick way down. Sending a text or reopening the chat should still show the latest messages.

The jump comes from the tail of `reload`. After the rows reach the adapter, the only condition on scrolling is that `items` is not empty, and then the list goes to `items.size - 1`. Nothing there asks where the reader is. Both `onData` and `onIncoming` end in this method, so a change that has nothing to do with new messages moves the list just as an arriving one does. That is right for somebody at the bottom and wrong for everybody else.

Take a chat with 200 rows and a reader around row 50. Today `onData` runs `reload`, the list is told to go to position 199, and row 50 is gone from the screen. An incoming message makes it 201 rows and the target 200, with the same effect. What I want is that the first case leaves the list alone, and the second leaves it alone but says "Новых сообщений: 1" with an action that goes down. For a reader already at the bottom, both cases should do what they do now.

The core is one piece of state, `followEnd`, true from the start. I considered asking the list whether it is at the bottom at the moment the new rows are handed over, which needs no field. It is fragile when two refreshes land before a layout pass: the first one requests a scroll that has not happened yet, and the second still sees the old position and concludes the user is reading history. A remembered flag that only real scrolling can clear does not have that problem.

So a scroll listener on the list maintains the flag. `onScrolled` is also called after layout with `dy` equal to 0, and such a call must not count as the user leaving the bottom. I let a non-zero `dy` set the flag either way, while a zero one can only set it to true, when `canScrollVertically(1)` says there is nothing further down. Content that fits on the screen cannot scroll down, so a short chat always follows. Reaching the bottom by hand also clears the notice and its count, because by then the messages have been seen.

For the notice I need to know that a message arrived, as opposed to some other change. Comparing row counts between refreshes is tempting, but it relies on the query always returning the whole history, and it would count the user's own messages too. `onIncoming` already tells me exactly this and already filters by `peer`, so it passes `incoming = true` into `reload`, with the default false for every other caller. The decision is made inside the `runOnUiThread` block, after `adapter.submit`, so it uses the flag as it stands when the rows appear, and it touches views only on the UI thread. If the user scrolls up while the query runs, the fresh value wins.

A floating button would be the other usual shape for this, but it needs a new view in the layout. The screen already speaks through `Snackbar` in `onError`, so I use one with `LENGTH_INDEFINITE` and a "Вниз" action. An indefinite bar along the bottom edge could sit on top of the input row, so I anchor it to `etMessage` and it stays above the field. The text puts the number after a colon, which avoids choosing between Russian plural forms.

Each arrival builds a fresh bar with the raised count. Only one snackbar shows at a time, so an error message can push the notice out. The count survives that, and the next arrival brings the notice back with the right total: two messages, an error, then a third message gives "Новых сообщений: 3". I accept the gap in between, since queueing errors against notices would be more machinery than this deserves.

Two user actions should go to the bottom regardless of position. Sending a text is one: the sender expects to see their message, so `sendText` calls `scrollToEnd`, which sets the flag again, and the refresh that probably follows the send keeps to the end. Starting the screen is the other. `onStart` clears the unread state for this chat, so staying high up in the history there could hide messages whose unread mark has just gone. Going to the end on start is also what happens today, and I keep it.

One thing rests on code elsewhere: holding the reader's place assumes `adapter.submit` replaces the rows synchronously and that the layout manager keeps its anchor across the refresh. That is probably so, but it should be checked on a device with a long chat.

A test should pin these cases: at the bottom, an incoming message scrolls to the last row with no notice; scrolled up, `onData` neither moves the list nor shows a notice; scrolled up, two messages for this `peer` leave the position alone and show a count of 2, while one for another peer does nothing; tapping "Вниз", scrolling down by hand or sending a text clears the notice, and the next arrival is followed again.

@@ -35,6 +35,14 @@
     lateinit var list: RecyclerView
     lateinit var etMessage: EditText
     val adapter = MsgAdapter()
+    /**
+     * True while the list should stick to the newest message. Only a real scroll away from the
+     * bottom clears it, so a reader of older messages keeps their place when the rows reload.
+     */
+    private var followEnd = true
+    /** Messages that arrived below while the user was reading higher up, and the bar that says so. */
+    private var newBelow = 0
+    private var newBelowBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,14 @@
         list = findViewById(R.id.rvMessages)
         list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd) clearNewBelow()
+                // dy is 0 after a layout pass, which must not count as the user leaving the end.
+                if (atEnd || dy != 0) followEnd = atEnd
+            }
+        })
         etMessage = findViewById(R.id.etMessage)
         findViewById<View>(R.id.btnSend).setOnClickListener { sendText() }
         findViewById<View>(R.id.btnPhoto).setOnClickListener {
@@ -70,6 +86,8 @@
         Net.addListener(this)
         // Opening the chat clears its unread count, which also removes its notification.
         ConnService.clearUnread(this, peer)
+        // With the unread mark gone, the newest messages have to be on screen.
+        scrollToEnd()
         reload()
     }
 
@@ -79,7 +97,8 @@
      */
     override fun onStop() { super.onStop(); Net.removeListener(this) }
 
-    private fun reload() {
+    /** [incoming] is true when a message for this chat has just arrived. */
+    private fun reload(incoming: Boolean = false) {
         val db = Net.db()
         // The database is read off the main thread; for a group the stored name replaces the raw
         // "#<id>" title once known.
@@ -92,7 +111,9 @@
                 if (isFinishing) return@runOnUiThread
                 title?.let { toolbar.title = it }
                 adapter.submit(items)
-                if (items.isNotEmpty()) list.scrollToPosition(items.size - 1)
+                if (followEnd) {
+                    if (items.isNotEmpty()) list.scrollToPosition(items.size - 1)
+                } else if (incoming) showNewBelow()
             }
         }
     }
@@ -103,6 +124,30 @@
         if (text.isEmpty()) return
         Net.send(peer, text)
         etMessage.setText("")
+        // The sender wants to see the new message, even when writing from higher up.
+        scrollToEnd()
+    }
+
+    private fun scrollToEnd() {
+        followEnd = true
+        clearNewBelow()
+        if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Counts one more message below and offers to jump to it. */
+    private fun showNewBelow() {
+        newBelow++
+        // Anchored to the input field, since a bar without a timeout would otherwise cover it.
+        newBelowBar = Snackbar.make(list, "Новых сообщений: $newBelow", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(etMessage)
+            .setAction("Вниз") { scrollToEnd() }
+            .also { it.show() }
+    }
+
+    private fun clearNewBelow() {
+        newBelow = 0
+        newBelowBar?.dismiss()
+        newBelowBar = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,9 +199,10 @@
     // Net.Listener
     override fun onData() { reload() }
     /**
-     * Only messages of this chat reload; onData reloads unconditionally.
-     */
-    override fun onIncoming(msg: Msg) { if (msg.peer == peer) reload() }
+     * Only messages of this chat reload; onData reloads unconditionally. Only these count as new
+     * for a user who is reading higher up.
+     */
+    override fun onIncoming(msg: Msg) { if (msg.peer == peer) reload(incoming = true) }
     override fun onError(text: String) { Snackbar.make(list, text, Snackbar.LENGTH_LONG).show() }
 
     companion object {
